Once the downstream has cancelled this subscriber, terminal signals can still reach it. An upstream that completes or fails just after the cancellation passes `onComplete` or `onError` straight through, because only `done` is checked. A failure raised through `fail` after the cancellation is delivered downstream too. The `onSubscribed` hook also runs even when the downstream cancelled from inside its own `onSubscribe`.

After a downstream cancels, it should never see another terminal signal. A late completion should be dropped. A late error should go to the global error handler, as errors after termination already do. Subclasses should not be asked to start work for a subscriber that has already cancelled.

Today the class keeps one piece of terminal state, the `done` flag. `onComplete` returns early only when `done` is already set. `onError` routes to `RxJavaPlugins.onError` only in the same case. `cancel()` does nothing but call `upstream.cancel()`. Cancelling therefore leaves no trace in this object, and the two terminal methods cannot tell a cancelled subscriber from a live one.

That matters because the Reactive Streams rules only say a cancelled subscriber must eventually stop being signalled. An upstream is allowed to emit a terminal event it had already started when the cancellation arrives, or one racing with it. Take a downstream that calls `cancel()` and then, a moment later, sees the upstream call `onError(ex)` on this subscriber. `done` is false, so the code sets it to true and calls `downstream.onError(ex)`. The downstream receives an error after it has walked away, and it probably has no reason to expect one. A late `onComplete` follows the same path and produces an unexpected `downstream.onComplete()`.

`fail` has the same gap. It rethrows fatal errors, calls `upstream.cancel()` and then `onError(throwable)`. Its comment promises that the error only goes to `RxJavaPlugins.onError` if `done` is already set. A subclass that calls `fail` from inside its value handling after the downstream cancelled therefore still pushes the error downstream.

The third gap is in `onSubscribe`. Its comment already admits that `downstream.onSubscribe(this)` may call `request` before `onSubscribed()` runs. The downstream can just as well call `cancel()` there, and `onSubscribed()` is still invoked unconditionally. A subclass that uses that hook to prefetch, schedule or otherwise start work does so for a subscriber that is already gone.

The fix is to remember the cancellation. I want a private field, `cancelled`, that `cancel()` sets before it forwards to `upstream.cancel()`. I make it private so that subclasses which already keep their own flag of that name are not disturbed. A private field is not inherited, so a subclass field with the same name neither clashes nor hides anything. It has to be volatile. `cancel()` is called by the downstream, possibly on a different thread from the one on which the upstream delivers `onComplete` and `onError`, and a plain boolean would let the upstream thread miss the write.

With the flag in place, `onComplete` still returns early when `done` is set. Otherwise it sets `done` and then returns without calling the downstream when `cancelled` is true. `onError` keeps its existing first branch. After setting `done`, it sends the error to `RxJavaPlugins.onError` instead of `downstream.onError` when `cancelled` is true. I set `done` in both cases before looking at `cancelled`, so a second late signal still takes the existing `done` branch. The promise that at most one terminal signal is processed keeps holding, and the new promise that nothing terminal reaches a cancelled downstream sits on top of it.

I route late errors to the plugin handler rather than dropping them because that is what the class already does with errors it cannot deliver, namely those arriving after `done`. A dropped completion loses nothing. A silently dropped error could hide a real failure, so it should go to the same place as every other undeliverable error. Late completions are dropped, matching the existing treatment of a second completion.

`fail` needs no new logic. It deliberately calls `upstream.cancel()` rather than `this.cancel()`, so a failure detected by the subclass does not mark the downstream as cancelled. Its own `onError` call is therefore still delivered normally. Only when the downstream had cancelled beforehand does the new branch in `onError` divert the error. If the downstream had already cancelled, `fail` also cancels the upstream a second time, which is probably harmless since cancellation of a subscription is expected to be idempotent. Only its comment has to change, so that it names the cancelled case next to the `done` case.

In `onSubscribe`, I guard the call to `onSubscribed()` with `!cancelled`. The check has to come after `downstream.onSubscribe(this)`, because that call is where a synchronous cancel would happen. The class documentation of the hook has to say that it is skipped in that case, as well as when `canSubscribeDownstream` returns false. The `onSubscribe` Javadoc, which currently says the downstream is subscribed and `onSubscribed()` called "if allowed", needs the same qualification. The class-level comment gains a sentence saying that a cancelled downstream receives no terminal signal at all.

There is an alternative the code half suggests: have `cancel()` simply set `done = true`. That looks attractive because every terminal path already checks `done`. It is wrong for two reasons. First, `done` is a plain field written and read on the upstream's thread, and making the downstream write it from another thread would introduce a race on a field that subclasses probably also read in their own value handling. Second, an error after cancellation would then be indistinguishable from an error after termination. That is acceptable for the plugin routing, but it would also change what subclasses see when they check `done`, for example whether they treat later values as post-termination. Keeping a separate flag changes nothing about `done` beyond the terminal methods themselves.

I also considered short-circuiting `request` after cancellation. The specification already requires the upstream to treat requests after cancel as no-ops, so doing it here adds nothing. `clear`, `isEmpty` and `transitiveBoundaryFusion` are unrelated to this problem and stay as they are. Values are out of scope as well. `onNext` and `tryOnNext` belong to the subclasses, which keep their own handling, so this change is only about terminal signals and the subscribe hook.

Fused modes fit the same picture. In asynchronous fusion the upstream still terminates through `onComplete` or `onError`, so the new checks apply unchanged. In synchronous fusion the downstream drains through `poll` and never relies on these methods for termination, so nothing there moves. A downstream that cancels and then calls `clear()` continues to reach `queue.clear()` as before.

Tests should pin down four things. A subscriber that is cancelled and then receives `onComplete` must not call `downstream.onComplete`. One that is cancelled and then receives `onError(ex)` must hand `ex` to the plugin error handler and not to the downstream. A `fail(ex)` after cancellation must end the same way, while a `fail(ex)` without a prior cancel must still reach `downstream.onError` and cancel the upstream. A downstream whose `onSubscribe` calls `cancel()` synchronously must leave `onSubscribed()` uncalled, while a downstream that only requests still sees it called once. A second terminal signal after a cancelled first one should also be checked: an `onError` following a dropped `onComplete` must take the existing `done` branch.

@@ -11,7 +11,8 @@
 
 /**
  * Base for subscribers that may fuse with an upstream which is also a QueueSubscription. Once set, done stays
- * true, so at most one terminal signal reaches downstream.
+ * true, so at most one terminal signal reaches downstream. Once the downstream has cancelled, no terminal
+ * signal reaches it at all: a late completion is dropped and a late error goes to RxJavaPlugins.onError.
  */
 public abstract class BasicFuseableSubscriber implements ConditionalSubscriber, QueueSubscription {
 
@@ -25,6 +26,12 @@
 
     protected int sourceMode;
 
+    /**
+     * Set by {@link #cancel()}. The downstream may cancel from another thread than the one the
+     * upstream signals on, hence volatile.
+     */
+    private volatile boolean cancelled;
+
     public BasicFuseableSubscriber(ConditionalSubscriber downstream) {
         this.downstream = downstream;
     }
@@ -36,18 +43,29 @@
             return;
         }
         done = true;
+        // A completion after the downstream cancelled is dropped as well.
+        if (cancelled) {
+            return;
+        }
         downstream.onComplete();
     }
 
+    /**
+     * Hook called after the downstream has received this subscriber in onSubscribe. It is not
+     * called when {@link #canSubscribeDownstream()} returns false, nor when the downstream
+     * cancelled from within its onSubscribe.
+     */
     protected void onSubscribed() {
         // default is no-op
     }
 
     /**
-     * Cancels the upstream subscription.
+     * Marks this subscriber as cancelled, so later terminal signals no longer reach downstream,
+     * then cancels the upstream subscription.
      */
     @Override
     public void cancel() {
+        cancelled = true;
         upstream.cancel();
     }
 
@@ -69,7 +87,8 @@
 
     /**
      * Validates the upstream, saves it (also as the queue if it is one) and,
-     * if allowed, subscribes the downstream and calls {@link #onSubscribed()}.
+     * if allowed, subscribes the downstream and calls {@link #onSubscribed()} unless the
+     * downstream cancelled during its own onSubscribe.
      *
      * @param s the subscription
      */
@@ -88,8 +107,10 @@
                 downstream.onSubscribe(this);
 
                 // This runs after downstream.onSubscribe, so downstream may already have called
-                // request.
-                onSubscribed();
+                // request. If it cancelled instead, there is nothing left to prepare for.
+                if (!cancelled) {
+                    onSubscribed();
+                }
             }
         }
     }
@@ -101,7 +122,7 @@
      */
     protected final void fail(Throwable throwable) {
         // Upstream is cancelled before onError so it sends nothing more. If done is already set,
-        // the error goes to RxJavaPlugins.onError.
+        // or the downstream has cancelled, the error goes to RxJavaPlugins.onError.
         Exceptions.throwIfFatal(throwable);
         upstream.cancel();
         onError(throwable);
@@ -153,6 +174,11 @@
             return;
         }
         done = true;
+        if (cancelled) {
+            // The downstream no longer listens, so the error is undeliverable.
+            RxJavaPlugins.onError(t);
+            return;
+        }
         downstream.onError(t);
     }
 }
